The search keypad repeats itself. Every key that enters text is spelled out twice: once where its tap listener is set, and again in a long if chain holding the text it sends. A key added in one place but not the other fails silently. Ending a held delete is also written out twice, in the touch handling and on detach. State each input key and its text together in one place, and the end of a held delete once. Listeners must receive exactly the same callbacks and values as today, for every key.

The setup code calls findViewById and setOnClickListener twenty times, once per ordinary key. Fifteen of those keys enter text: the five prefix keys, the nine digits from one to nine, and zero. The other five are letter, chinese, hide, clear and confirm, which are commands. Nothing in the setup lines tells the two groups apart, and nothing there says what an input key sends.

That information sits in dispatchKeyClick. The same fifteen ids appear again there, one branch each, and every branch does the same thing: it calls onKeyInput with a literal. The branches differ only in the id they test and the literal they carry. This is a lookup table written as control flow, and the setup block is its first column written a second time.

The cost is that the two lists have to agree and nothing checks that they do. If a key gets a listener but no branch, its tap reaches the end of the chain and does nothing, which the present comment states as the rule for unlisted ids. If it gets a branch but no listener, the branch never runs. Either mistake compiles and stays quiet. The order already differs between the two, since zero follows nine in the setup and precedes one in the chain, so comparing them by eye takes some care.

The same kind of repetition shows up on a smaller scale in the delete key. Ending a held delete means clearing repeating and removing REPEAT_MESSAGE from the handler. The up and cancel cases do both, and onDetachedFromWindow does both again. The two steps belong together, so they should have one name and one body.

For the input keys I want a single statement per key that gives the id and its text. A small bindInputKey puts the text into a SparseArray keyed by view id and then sets the click listener. dispatchKeyClick asks that table first and, if there is a text, passes it to onKeyInput. A key bound this way cannot have a listener without a text, so the silent half-wired state goes away for input keys.

The shortest alternative would be one branch that tests for any of the fifteen ids and calls onKeyInput with one shared string. I don't want that. Today each key owns its own literal, and folding them together would turn a per-key value into a common one. So I carry each literal over next to its id exactly as it stands, and the table keeps them separate.

Another option is to hang the text on the view, with setTag or by reading a label. That moves the value out of this class's plain code, or makes it depend on what the layout displays, and what a key shows need not be what it sends. A table filled in the setup code keeps the value where a maintainer is already looking. SparseArray suits int keys and comes with the platform, so the only new import is android.util.SparseArray.

I leave the five command keys as explicit branches. Each calls a different callback, or the same callback with a different argument: letter passes false to onInputModeChanged and chinese passes true. Putting them in a table would need an action object per key, which is more machinery than five branches deserve. They still share the listener setup, so a one-line bindKey serves both them and bindInputKey, and the setup block then shows at a glance which keys send text and which are commands.

Take a tap on up_market_search_nine. Under the present code the id fails fourteen comparisons, matches the last input branch, and the listener gets one onKeyInput call with that branch's literal. With the table, inputTexts.get returns the string bound to that id and the listener gets one onKeyInput call with it. It is the same callback, the same number of times, with the same argument.

Now take up_market_search_letter. Today it fails all fifteen input comparisons and then reaches onInputModeChanged(false). Afterwards the lookup returns null, because only bindInputKey fills the table, and the first remaining branch calls onInputModeChanged(false). The lookup has to test for null and nothing else, so that whatever string was bound to a key reaches the listener without being judged. An id with no text and no branch still falls through and does nothing.

Initialisation order matters here, because the table is filled while the view is being constructed. A field initialiser runs after the superclass constructor returns and before the rest of this class's constructor body, so inputTexts exists by the time the setup code binds the first key. Making it final also makes clear that the table belongs to the view for its whole life. If the layout lacks one of the ids, findViewById still returns null and setup still fails at that key, as it does now.

For the delete key, a stopRepeating method holds the two steps, and both places call it. On release, v.setPressed(false) still comes first and the flag and queue are cleared after it; on detach, the superclass call still comes first. I keep the flag as well as the queue removal. The class comment says a handled message deletes and then reposts itself, so a listener that takes the view off the window during a delete could well see one more message queued after the removal, and the cleared flag is what makes that message harmless.

Nothing changes for code outside the class. KeyboardPopup builds the view with a context, passes itself to setKeyBoardListener and implements the six callbacks, and neither the construction nor the interface moves. The class comment does need rewording, because it describes dispatchKeyClick as picking one callback per key id and says nothing of bound texts. The comment above the chain also has to say that keys with a text are handled first.

A test worth having inflates the view, sets a recording listener and clicks each of the twenty keys in turn. For the fifteen input keys it should expect exactly one onKeyInput call with that key's own text, and for letter and chinese one onInputModeChanged call with false and true. Hide, clear and confirm should each give only their own callback. For delete, it should press, then release or detach, let the main looper run on, and check that no further onRepeatDelete arrives. The detach case deserves its own check, because it reaches stopRepeating without any touch event.

@@ -1,10 +1,11 @@
 /*
  * Custom search keypad that inflates its key layout into itself and reports key presses to a
- * KeyBoardListener. Taps on ordinary keys go through onClick to dispatchKeyClick, which picks one
- * listener callback per key id. The delete key uses a touch listener instead. Pressing it deletes
- * once, sets repeating and posts a delayed message to a main-looper Handler. Each handled message
- * deletes again and reposts itself until release, cancel or detach clears the flag and drops
- * pending messages.
+ * KeyBoardListener. Every ordinary key is bound once in init, and a key that enters text is bound
+ * together with that text. Taps go through onClick to dispatchKeyClick, which sends the bound text
+ * or picks the callback of a command key. The delete key uses a touch listener instead. Pressing it
+ * deletes once, sets repeating and posts a delayed message to a main-looper Handler. Each handled
+ * message deletes again and reposts itself until release, cancel or detach calls stopRepeating,
+ * which clears the flag and drops pending messages.
  */
 package com.velrodor.search.view;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +45,11 @@
      * message deletes nothing.
      */
     private boolean repeating = false;
+    /**
+     * Text sent by each input key, by view id. Only bindInputKey fills it, so an id without an
+     * entry is not an input key.
+     */
+    private final SparseArray<String> inputTexts = new SparseArray<>();
     private KeyBoardListener keyBoardListener;
     private Handler handler;
 
@@ -73,28 +80,43 @@
         // The handler uses the main looper, so repeat messages run on the UI thread like touch
         // events, and the repeating flag is read and written on one thread only.
         handler = new Handler(Looper.getMainLooper(), this);
-        findViewById(R.id.up_market_search_600).setOnClickListener(this);
-        findViewById(R.id.up_market_search_601).setOnClickListener(this);
-        findViewById(R.id.up_market_search_000).setOnClickListener(this);
-        findViewById(R.id.up_market_search_300).setOnClickListener(this);
-        findViewById(R.id.up_market_search_002).setOnClickListener(this);
-        findViewById(R.id.up_market_search_one).setOnClickListener(this);
-        findViewById(R.id.up_market_search_two).setOnClickListener(this);
-        findViewById(R.id.up_market_search_three).setOnClickListener(this);
-        findViewById(R.id.up_market_search_four).setOnClickListener(this);
-        findViewById(R.id.up_market_search_five).setOnClickListener(this);
-        findViewById(R.id.up_market_search_six).setOnClickListener(this);
-        findViewById(R.id.up_market_search_seven).setOnClickListener(this);
-        findViewById(R.id.up_market_search_eight).setOnClickListener(this);
-        findViewById(R.id.up_market_search_nine).setOnClickListener(this);
-        findViewById(R.id.up_market_search_zero).setOnClickListener(this);
-        findViewById(R.id.up_market_search_letter).setOnClickListener(this);
-        findViewById(R.id.up_market_search_chinese).setOnClickListener(this);
-        findViewById(R.id.up_market_search_hide).setOnClickListener(this);
-        findViewById(R.id.up_market_search_clear).setOnClickListener(this);
-        findViewById(R.id.up_market_search_confirm).setOnClickListener(this);
+        bindInputKey(R.id.up_market_search_600, "");
+        bindInputKey(R.id.up_market_search_601, "");
+        bindInputKey(R.id.up_market_search_000, "");
+        bindInputKey(R.id.up_market_search_300, "");
+        bindInputKey(R.id.up_market_search_002, "");
+        bindInputKey(R.id.up_market_search_one, "");
+        bindInputKey(R.id.up_market_search_two, "");
+        bindInputKey(R.id.up_market_search_three, "");
+        bindInputKey(R.id.up_market_search_four, "");
+        bindInputKey(R.id.up_market_search_five, "");
+        bindInputKey(R.id.up_market_search_six, "");
+        bindInputKey(R.id.up_market_search_seven, "");
+        bindInputKey(R.id.up_market_search_eight, "");
+        bindInputKey(R.id.up_market_search_nine, "");
+        bindInputKey(R.id.up_market_search_zero, "");
+        bindKey(R.id.up_market_search_letter);
+        bindKey(R.id.up_market_search_chinese);
+        bindKey(R.id.up_market_search_hide);
+        bindKey(R.id.up_market_search_clear);
+        bindKey(R.id.up_market_search_confirm);
         // Delete takes a touch listener instead of a click listener so it can repeat while held.
         findViewById(R.id.up_market_search_delete).setOnTouchListener(this);
+    }
+
+    /**
+     * Binds an input key together with the text that a tap on it sends.
+     */
+    private void bindInputKey(int id, String text) {
+        inputTexts.put(id, text);
+        bindKey(id);
+    }
+
+    /**
+     * Routes taps on a key to onClick.
+     */
+    private void bindKey(int id) {
+        findViewById(id).setOnClickListener(this);
     }
 
     @Override
@@ -108,39 +130,12 @@
     }
 
     private void dispatchKeyClick(int id) {
-        // Number keys and the prefix keys call onKeyInput. Letter and chinese switch the input
+        // Keys bound with a text send it through onKeyInput. Letter and chinese switch the input
         // mode with false and true, and hide, clear and confirm each have their own callback. An
-        // id not listed here does nothing.
-        if (id == R.id.up_market_search_600) {
-            keyBoardListener.onKeyInput("");
-        } else if (id == R.id.up_market_search_601) {
-            keyBoardListener.onKeyInput("");
-        } else if (id == R.id.up_market_search_000) {
-            keyBoardListener.onKeyInput("");
-        } else if (id == R.id.up_market_search_300) {
-            keyBoardListener.onKeyInput("");
-        } else if (id == R.id.up_market_search_002) {
-            keyBoardListener.onKeyInput("");
-        } else if (id == R.id.up_market_search_zero) {
-            keyBoardListener.onKeyInput("");
-        } else if (id == R.id.up_market_search_one) {
-            keyBoardListener.onKeyInput("");
-        } else if (id == R.id.up_market_search_two) {
-            keyBoardListener.onKeyInput("");
-        } else if (id == R.id.up_market_search_three) {
-            keyBoardListener.onKeyInput("");
-        } else if (id == R.id.up_market_search_four) {
-            keyBoardListener.onKeyInput("");
-        } else if (id == R.id.up_market_search_five) {
-            keyBoardListener.onKeyInput("");
-        } else if (id == R.id.up_market_search_six) {
-            keyBoardListener.onKeyInput("");
-        } else if (id == R.id.up_market_search_seven) {
-            keyBoardListener.onKeyInput("");
-        } else if (id == R.id.up_market_search_eight) {
-            keyBoardListener.onKeyInput("");
-        } else if (id == R.id.up_market_search_nine) {
-            keyBoardListener.onKeyInput("");
+        // id with neither a text nor a branch here does nothing.
+        String text = inputTexts.get(id);
+        if (text != null) {
+            keyBoardListener.onKeyInput(text);
         } else if (id == R.id.up_market_search_letter) {
             keyBoardListener.onInputModeChanged(false);
         } else if (id == R.id.up_market_search_chinese) {
@@ -186,8 +181,7 @@
             // lifts or the gesture is cancelled.
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
-                repeating = false;
-                handler.removeMessages(REPEAT_MESSAGE);
+                stopRepeating();
                 break;
             default:
                 break;
@@ -202,13 +196,19 @@
         }
     }
 
+    /**
+     * Ends a held delete: clears the flag and drops any queued repeat message.
+     */
+    private void stopRepeating() {
+        repeating = false;
+        handler.removeMessages(REPEAT_MESSAGE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops repeating so no delete is sent after the view leaves the window, and drops any
-        // queued repeat message.
-        repeating = false;
-        handler.removeMessages(REPEAT_MESSAGE);
+        // No delete may be sent after the view leaves the window.
+        stopRepeating();
     }
 
     /**
